The slice offset shown across the four panels can only be changed by dragging on the layout. Code cannot read where the column currently sits or move it, so a screen cannot restore a saved position after a rebuild. It also cannot offer a "reset" that puts the column back at the starting quarter. We need a way to read the current offset and to set it from code. Out-of-range values must be clamped the same way a drag clamps them, and the panels must be recut immediately. A reset should return to the constructor's starting position.

Today the column offset lives in the static `incr`, and after the constructor sets its starting value only two paths ever change it. The touch listener installed by `right_onTouch` adds the horizontal drag distance on `ACTION_MOVE` and clamps the result into 0..`limit`. `Update` only pulls `incr` back under a new, smaller `limit` when the bitmap changes. Nothing lets a caller say "put the column at pixel N" or ask "where is the column now?". So any outside control that wants to position the slice has no entry point, and neither does any state that should survive a rebuild of the activity. Such a control could be a reset button, a seek bar or a restore after rotation.

The work of turning an offset into pixels on screen already exists, twice. The move branch of the listener and the body of `Update` each cut a quarter-width column at `incr` from `bmp` and build a mirrored copy with a `Matrix` scaled by -1 on x. Each then sets the mirrored copy as background of `cs` and `cs1` and the plain copy on `cs2` and `cs3`, invalidates `left` and `right`, and calls `System.gc()`. All of this sits inside a try/catch that silently keeps the old strips on failure. A third caller, the new setter, would need exactly the same sequence. Copying it a third time would make three places to keep in step.

So I pull that sequence into one private static helper, `cutStrip()`, which keeps the try/catch and the swallow-on-failure behaviour. The comment about exceptions moves there, since that is where the catch now lives. The listener's move branch and `Update` each call the helper where they used to inline the block. Their observable behaviour is unchanged. They still update `incr` and clamp it the same way first, still set the static `flipBmp`, still set the same four backgrounds and still invalidate the same two layouts.

I considered having the touch listener go through the new setter as well, passing `incr + (prev - x)`. But the listener cuts on every move, including the first one, where `prev` is 0 and `incr` is not touched. Routing it through the setter would either change that or need a special case. Leaving the listener's own clamp as it is and only sharing the cutting step keeps the drag exactly as it behaves now.

The new public surface is three static methods, matching the class's existing static style (`right_onTouch`, `Update`). `getOffset()` returns `incr`. `setOffset(int)` assigns the requested value, clamps it into 0..`limit` with the same two comparisons the drag uses, and recuts through the helper. `resetOffset()` sets the offset to `bmp.getWidth() / 4`, which is the value the constructor gives `incr`, so "reset" means the same start position the view opened with.

Take a 400-pixel-wide bitmap. The constructor gives `limit` = 200 + 100 = 300 and `incr` = 100. Today there is no way to reach offset 250 except by dragging. With the change, `setOffset(250)` leaves `incr` at 250 and the column covers pixels 250 to 349. `setOffset(350)` clamps to 300, the last column covering 300 to 399. `setOffset(-20)` clamps to 0. `resetOffset()` returns `incr` to 100. `getOffset()` after any of these returns the clamped value, not the requested one, which is what a caller saving state wants.

Clamping matters for correctness, not just neatness. `Bitmap.createBitmap` throws when the column runs past the bitmap's edge. Inside the helper that exception would be swallowed and the panels would silently keep the old strips while `incr` held an impossible value. Clamping first keeps `incr` and the picture in agreement. It also keeps the comment in `Update` true, which says only the upper bound is reapplied because `incr` is already non-negative. The setter never stores a negative value.

A setter call in the middle of a drag does not reset `prev`. The next move still adds the finger's delta since the last recorded x onto the new offset, which is the least surprising outcome. The drag simply continues from wherever code put the column. I leave `prev` alone for that reason.

Like `right_onTouch` and `Update`, the new methods rely on the statics the constructor fills: `bmp`, the four `ImageView`s and the two layouts. Called before the constructor, `resetOffset` would fail on the null `bmp`. The setter would clamp against a `limit` of 0 and then hit the swallowed exception inside the helper. The class header already states the ordering requirement for the other two methods, so I extend that sentence to name the new ones. I also mention the new capability there, since the header describes what the class does.

Two comments become stale and need fixing. The header describes only drags and `Update` as ways to change the slice. The constructor's note says the static `flipBmp` stays unset "until the first drag or Update". Both now also have to mention setting the offset from code. I also extend the doc on `incr` to say it can be read and set through the new methods, since that field is what they expose.

Callers of the constructor are unaffected. `MainActivity` still constructs the view with the bitmap, context, layout and layout params as before, and nothing in the constructor's own logic changes apart from the corrected comment. `right_onTouch` and `Update` keep their names, signatures and static nature.

A test, probably an instrumented one since it needs real views, should construct the view with a bitmap of known width such as 400. It should check that `getOffset()` starts at 100. After `setOffset(350)` it should read 300, after `setOffset(-5)` it should read 0, and after `resetOffset()` it should read 100 again. It should also confirm that the background of `cs2` after `setOffset(250)` is a strip 100 pixels wide cut from x 250. Finally, calling `Update` with a 200-wide bitmap after `setOffset(300)` should pull the offset down to the new limit of 150.

@@ -3,8 +3,10 @@
  * RelativeLayout. The constructor builds the panel row, cuts a quarter-width column from the
  * bitmap, and puts its mirrored copy in the first two panels and the plain copy in the last two,
  * each under a drawable overlay. Horizontal drags move the column's offset and recut all four
- * panels, and Update swaps in a new source bitmap. Views, bitmap and offset are static and shared
- * by every instance, so the constructor must run before right_onTouch or Update.
+ * panels, and Update swaps in a new source bitmap. The offset can also be read with getOffset,
+ * set with setOffset (clamped like a drag) and returned to its starting quarter with resetOffset.
+ * Views, bitmap and offset are static and shared by every instance, so the constructor must run
+ * before right_onTouch, Update, setOffset or resetOffset.
  */
 package com.example.threeD_mirror;
 
@@ -31,7 +33,8 @@
 	LinearLayout right_one, left_one;
 	/**
 	 * incr is the left edge, in source pixels, of the quarter-width column; limit is its largest
-	 * allowed value, so the column never runs past the bitmap's right edge.
+	 * allowed value, so the column never runs past the bitmap's right edge. Callers read and set incr
+	 * through getOffset, setOffset and resetOffset.
 	 */
 	static int incr = 0;
 	static int limit = 0;
@@ -64,7 +67,7 @@
 		incr = bmp.getWidth() / 4;
 
 		// The column starts at the second quarter of the image; this local shadows the static
-		// flipBmp, which stays unset until the first drag or Update.
+		// flipBmp, which stays unset until the first drag, Update or offset change.
 		Bitmap flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0,
 				bmp.getWidth() / 4, bmp.getHeight(), null, false);
 
@@ -141,34 +144,7 @@
 					}
 					prev = (int) event.getX();
 
-					try {
-
-						// Any exception while cutting leaves the previous strips on screen.
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
-								.getWidth() * 1 / 4, bmp.getHeight(), null,
-								false);
-
-						Matrix matrix = new Matrix();
-
-						matrix.preScale(-1, 1);
-
-						Bitmap mirroredStrip = Bitmap.createBitmap(flipBmp, 0, 0,
-								flipBmp.getWidth(), flipBmp.getHeight(),
-								matrix, false);
-
-						cs.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
-						cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-						cs1.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
-						cs3.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-
-						left.invalidate();
-						right.invalidate();
-
-						System.gc();
-
-					} catch (Exception e) {
-
-					}
+					cutStrip();
 
 					break;
 
@@ -197,10 +173,46 @@
 		if (incr > limit)
 			incr = limit;
 		
+		cutStrip();
+	}
+
+	/**
+	 * Returns the column's current left edge in source pixels.
+	 */
+	public static int getOffset() {
+		return incr;
+	}
+
+	/**
+	 * Moves the column's left edge to the given source pixel, clamped into 0..limit the same way
+	 * a drag is, and recuts all four panels.
+	 */
+	public static void setOffset(int offset) {
+		incr = offset;
+		if (incr < 0)
+			incr = 0;
+		if (incr > limit)
+			incr = limit;
+
+		cutStrip();
+	}
+
+	/**
+	 * Puts the column back at the second quarter of the image, where the constructor starts it.
+	 */
+	public static void resetOffset() {
+		setOffset(bmp.getWidth() / 4);
+	}
+
+	/**
+	 * Cuts the quarter-width column at incr from bmp, puts its mirrored copy in cs and cs1 and the
+	 * plain copy in cs2 and cs3. Any exception while cutting leaves the previous strips on screen.
+	 */
+	private static void cutStrip() {
 		try {
-			
+
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()
-    				* 1/4, bmp.getHeight(), null, false);
+					* 1 / 4, bmp.getHeight(), null, false);
 
 			Matrix matrix = new Matrix();
 
@@ -211,7 +223,6 @@
 
 			cs.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
 			cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-
 			cs1.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
 			cs3.setBackgroundDrawable(new BitmapDrawable(flipBmp));
 
